The recommend section binds correctly only on a brand-new row. Only the first grid it ever binds gets spacing; a recreated row gets a grid with none. Each rebind builds fresh adapters and layout managers. The featured top list and the grid are built from one list object that is mutated between the two uses. The visibility of the featured views is only ever set one way, so a rebind can leave stale cover, description or grid content, for example after the theme's list empties. The section should show the same result however often, and on whichever row, it is bound.

Today onBindViewHolder does all the work in one pass. It takes the first book of the theme. For TYPE_TOP_RECOMMEND it puts that book into a one-item list and hands the list to bindTopBook. For TYPE_BACKGROUND_RECOMMEND it hides the top recycler, shows the description and loads the first book's image as a tappable cover. Then it clears the same topBooks list, refills it with the whole book list, drops index 0 and hands it to bindCenterBooks. The only state kept between binds is the section-level boolean hasItemDecoration.

That boolean lives on the section, not on the recycler it decorates. The first centerRecycler this section binds gets a GridSpacingItemDecoration(20, 2). Every later recycler does not, because the flag is already true. A row is normally bound by the same holder again and again. But when the holder is dropped and a new one is created for this section, the new grid has no spacing at all. The field's own comment admits this. It is the clearest case of state attached to the wrong object.

The second weakness is the list aliasing in the top-recommend path. The list given to bookTypeAdapter.refreshItems is the very object that is then cleared and refilled with books 1 onward for the grid. Whether the top list visibly changes depends on whether refreshItems copies its argument or keeps the reference. If it keeps the reference, which is probably the case for a simple adapter, the top list would later hold [B,C,D,E] instead of [A]. The grid's click listener also captures that same list. Separate lists for the two uses remove the question entirely.

The third weakness is that the top-recommend branch only sets the views it wants to show. Nothing resets the views it wants hidden. The empty case binds nothing beyond the title, so a rebind after the theme's list has been emptied keeps whatever grid and cover the holder showed before. An unknown display type also never hides the top recycler. The type constants are documented as showing no featured book for any other value, and today that holds only by accident of the layout's defaults.

Finally, every bind creates new LinearLayoutManager, GridLayoutManager, BookTypeAdapter and HandpickCenterAdapter instances and new click listeners. That is wasteful. It also resets scroll and animation state for no reason, and it is what forced the section-level decoration flag in the first place.

My approach is to make the holder own everything that belongs to one inflated row. ItemViewHolder gains the two adapters, created lazily, plus the book list and grid list from the latest bind. bindTopBook and bindCenterBooks take the holder instead of a bare RecyclerView. When the holder's adapter is still null, the recycler gets its layout manager, fixed size, nested-scrolling setting, adapter and click listener, and the grid also gets its decoration, all exactly once. Later binds only call refreshItems. Tying the decoration to adapter creation means a recreated holder gets its spacing again, and a rebind never stacks a second decoration. The section-level hasItemDecoration field goes away; it is private, so nothing outside depends on it.

I considered counting the recycler's existing decorations instead of tracking it myself. That relies on a RecyclerView method that older support library versions lack, and it still leaves the adapters rebuilt on every bind. Keeping a flag per holder is the other option the old code hints at, but the adapter reference already carries exactly that information. A second boolean would just be something that can drift out of step.

Because the adapters and their click listeners now outlive a single bind, the listeners must not capture lists from the bind that created them. The grid listener reads holder.centerBooks at tap time. The top listener reads holder.themeBooks.get(0) at tap time, keeping the current rule that any tap in the top list opens the theme's first book whatever the position. The cover listener is still set on each bind and keeps reading theme.getBookList().get(0) when tapped. Each bind builds a fresh grid list with new ArrayList<>(books) minus index 0 and a fresh one-item top list, and never mutates either after handing it over. So refreshItems may keep or copy its argument without any difference.

The background path moves into its own small method that sets the description, loads the cover image and installs the tap. A companion method hides the description and cover and clears the cover's listener and clickability. The top-recommend branch calls that companion so no cover is left over. bindTopBook itself makes the top recycler visible, since an earlier empty bind may have hidden it. The background branch and the fallback branch for other types both hide the top recycler. The fallback also hides the cover. The empty-list case hides all featured views and binds the grid to an empty list, then returns. setSearchLine(1) on the last entry of the top list stays exactly as it is. It still marks the theme's own first bean, because that bean is what goes into the list.

For callers nothing changes in signature. HandpickCommunalFragment still constructs the section with 4 or 5 and a theme and gets the same rows. The public constants, the constructor, createViewHolder and getContentItemCount stay. The one visible difference on a fresh holder is in the empty case and for display types other than the two known ones: the top recycler is now explicitly hidden instead of being left in whatever state the layout gives it. That matches what the constants' documentation already promises.

Take a theme with books [A,B,C,D,E] and type 4. Under the present lines, a first bind shows [A] in the top list with searchLine 1 and [B,C,D,E] in a spaced two-column grid. If the holder is recreated, the new grid shows [B,C,D,E] with no spacing. If the top adapter keeps its list, the top list may show four books rather than A. Under the new lines, both holders show [A] on top and a spaced [B,C,D,E] grid. A third rebind of either holder adds no further decoration and creates no new adapter.

Now take type 5 with [A,B,C,D,E], whose list is later emptied before the row is rebound. Today the rebind sets only the title, so the description, A's cover and the [B,C,D,E] grid stay on screen. The cover still opens whatever sits at index 0 of the now-empty list when tapped, which throws. With the new lines the rebind hides the description and the cover, clears the cover's listener and refreshes the grid with an empty list. Only the title remains, as the original comment intended.

A test, probably with Robolectric and an inflated new_item_handpick_recommend, should bind the same holder twice and check the grid has one item decoration and the same adapter instances. It should bind a second holder from the same section and check that grid is decorated too. For type 4 it should check the top adapter holds only the first book and the grid the rest. It should bind type 5 and then an emptied list, and check the cover and description are gone and the grid is empty. It should bind an unknown type and check no featured view is visible while the grid still holds books 1 onward. Tapping grid position 0 should still open the theme's second book.

@@ -3,7 +3,8 @@
  * remaining books in a two-column grid. displayType picks the featured style: TYPE_TOP_RECOMMEND
  * shows the first book as a one-item list, and TYPE_BACKGROUND_RECOMMEND hides that list and shows
  * the theme description plus the first book's image as a tappable cover. For either type, and any
- * other value, books from index 1 onward go to bindCenterBooks.
+ * other value, books from index 1 onward go to bindCenterBooks. Every bind sets the visibility of
+ * all featured views, so a holder bound before shows nothing left over from that bind.
  */
 package com.elneza.reader.lemengreader.adapter.section;
 
@@ -40,11 +41,6 @@
 
     private Context context;
     private ThemeListBean theme;//书籍主题
-    /**
-     * Kept per section instance rather than per RecyclerView, so only the first recycler this
-     * section binds gets the spacing decoration, and rebinds do not stack more.
-     */
-    private boolean hasItemDecoration = false;
 
     private int displayType;
 
@@ -65,81 +61,111 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.title.setText(theme.getTheme());
 
-        // An empty book list leaves the title as the only bound view.
-        if (theme.getBookList().size() > 0) {
-            BookItemBean topBook = theme.getBookList().get(0);
-
+        List<BookItemBean> books = theme.getBookList();
+        itemHolder.themeBooks = books;
+
+        // An empty book list hides the featured views and empties the grid, so the title is the
+        // only thing left showing.
+        if (books.size() == 0) {
+            itemHolder.topRecycler.setVisibility(View.GONE);
+            hideBackground(itemHolder);
+            bindCenterBooks(itemHolder, new ArrayList<>());
+            return;
+        }
+
+        BookItemBean topBook = books.get(0);
+        if (displayType == TYPE_TOP_RECOMMEND) {
+            hideBackground(itemHolder);
             List<BookItemBean> topBooks = new ArrayList<>();
-            if (displayType == TYPE_TOP_RECOMMEND) {
-                topBooks = new ArrayList<>();
-                topBooks.add(topBook);
-                bindTopBook(itemHolder.topRecycler, topBooks);
-            } else if (displayType == TYPE_BACKGROUND_RECOMMEND) {
-                itemHolder.topRecycler.setVisibility(View.GONE);
-                itemHolder.introduction.setText(theme.getDesc());
-                itemHolder.introduction.setVisibility(View.VISIBLE);
-                // The cover image comes from the first book, the same book the cover tap opens.
-                ImageUtils.loadImage(context, topBook.getImg(), itemHolder.background);
-                itemHolder.background.setVisibility(View.VISIBLE);
-                itemHolder.background.setOnClickListener(v -> {
-                    // Reads index 0 from the theme's list when tapped, not when bound.
-                    CommonUtils.startActivityWithExtra(context, BookDetailsActivity.class, "book_id", theme.getBookList().get(0).getBookId());
-                });
-
-            }
-
-            //除第一本外的书籍
-            topBooks.clear();
-            // Copies the whole list and drops index 0, so books [A,B,C,D,E] give the grid
-            // [B,C,D,E]; the theme's own list keeps all five.
-            topBooks.addAll(theme.getBookList());
-            topBooks.remove(0);
-            bindCenterBooks(itemHolder.centerRecycler, topBooks);
-        }
+            topBooks.add(topBook);
+            bindTopBook(itemHolder, topBooks);
+        } else if (displayType == TYPE_BACKGROUND_RECOMMEND) {
+            itemHolder.topRecycler.setVisibility(View.GONE);
+            bindBackground(itemHolder, topBook);
+        } else {
+            // Other types show no featured book, whatever an earlier bind left visible.
+            itemHolder.topRecycler.setVisibility(View.GONE);
+            hideBackground(itemHolder);
+        }
+
+        //除第一本外的书籍
+        // Copies the whole list and drops index 0, so books [A,B,C,D,E] give the grid
+        // [B,C,D,E]; the theme's own list keeps all five, and the top list is a separate object.
+        List<BookItemBean> centerBooks = new ArrayList<>(books);
+        centerBooks.remove(0);
+        bindCenterBooks(itemHolder, centerBooks);
 
     }
 
     //两列书籍
-    private void bindCenterBooks(RecyclerView centerRecycler, final List<BookItemBean> topBooks) {
-        // Two columns, so four remaining books fill two rows.
-        centerRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        centerRecycler.setHasFixedSize(true);
-        centerRecycler.setNestedScrollingEnabled(false);
-        if (!hasItemDecoration) {
+    private void bindCenterBooks(final ItemViewHolder holder, List<BookItemBean> centerBooks) {
+        holder.centerBooks = centerBooks;
+        // The recycler is set up once per holder, so each grid gets exactly one spacing
+        // decoration and later binds only refresh the items.
+        if (holder.centerAdapter == null) {
+            RecyclerView centerRecycler = holder.centerRecycler;
+            // Two columns, so four remaining books fill two rows.
+            centerRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+            centerRecycler.setHasFixedSize(true);
+            centerRecycler.setNestedScrollingEnabled(false);
             centerRecycler.addItemDecoration(new GridSpacingItemDecoration(20, 2));
-            hasItemDecoration = true;
-        }
-
-        HandpickCenterAdapter handpickCenterAdapter = new HandpickCenterAdapter();
-        centerRecycler.setAdapter(handpickCenterAdapter);
-        handpickCenterAdapter.refreshItems(topBooks);
-
-        //书籍详情
-        handpickCenterAdapter.setOnItemClickListener((view, position) -> {
-            // Positions index the list without the featured book, so position 0 opens the theme's
-            // second book.
-            CommonUtils.startActivityWithExtra(context, BookDetailsActivity.class, "book_id", topBooks.get(position).getBookId());
-        });
+
+            holder.centerAdapter = new HandpickCenterAdapter();
+            centerRecycler.setAdapter(holder.centerAdapter);
+
+            //书籍详情
+            holder.centerAdapter.setOnItemClickListener((view, position) -> {
+                // Positions index the list without the featured book, so position 0 opens the
+                // theme's second book. Reads the list from the latest bind when tapped.
+                CommonUtils.startActivityWithExtra(context, BookDetailsActivity.class, "book_id", holder.centerBooks.get(position).getBookId());
+            });
+        }
+        holder.centerAdapter.refreshItems(centerBooks);
     }
 
     //绑定顶端书籍数据
-    private void bindTopBook(RecyclerView topRecycler, final List<BookItemBean> topBooks) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        topRecycler.setLayoutManager(linearLayoutManager);
-        topRecycler.setHasFixedSize(true);
-        topRecycler.setNestedScrollingEnabled(false);
-        BookTypeAdapter bookTypeAdapter = new BookTypeAdapter();
-        topRecycler.setAdapter(bookTypeAdapter);
+    private void bindTopBook(final ItemViewHolder holder, List<BookItemBean> topBooks) {
+        RecyclerView topRecycler = holder.topRecycler;
+        topRecycler.setVisibility(View.VISIBLE);
+        if (holder.topAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            topRecycler.setLayoutManager(linearLayoutManager);
+            topRecycler.setHasFixedSize(true);
+            topRecycler.setNestedScrollingEnabled(false);
+            holder.topAdapter = new BookTypeAdapter();
+            topRecycler.setAdapter(holder.topAdapter);
+            //书籍详情
+            holder.topAdapter.setOnItemClickListener((view, position) -> {
+                // Any tap in the top list opens the theme's first book, whatever the position.
+                CommonUtils.startActivityWithExtra(context, BookDetailsActivity.class, "book_id", holder.themeBooks.get(0).getBookId());
+            });
+        }
         // Marks the last entry of the top list, here its only entry, with setSearchLine(1); that
         // bean is the theme's own first book, so the change is visible through theme as well.
         topBooks.get(topBooks.size() - 1).setSearchLine(1);
-        bookTypeAdapter.refreshItems(topBooks);
-        //书籍详情
-        bookTypeAdapter.setOnItemClickListener((view, position) -> {
-            // Any tap in the top list opens the theme's first book, whatever the position.
+        holder.topAdapter.refreshItems(topBooks);
+    }
+
+    //封面推荐
+    private void bindBackground(ItemViewHolder holder, BookItemBean topBook) {
+        holder.introduction.setText(theme.getDesc());
+        holder.introduction.setVisibility(View.VISIBLE);
+        // The cover image comes from the first book, the same book the cover tap opens.
+        ImageUtils.loadImage(context, topBook.getImg(), holder.background);
+        holder.background.setVisibility(View.VISIBLE);
+        holder.background.setOnClickListener(v -> {
+            // Reads index 0 from the theme's list when tapped, not when bound.
             CommonUtils.startActivityWithExtra(context, BookDetailsActivity.class, "book_id", theme.getBookList().get(0).getBookId());
         });
+    }
+
+    //隐藏封面推荐
+    private void hideBackground(ItemViewHolder holder) {
+        holder.introduction.setVisibility(View.GONE);
+        holder.background.setVisibility(View.GONE);
+        holder.background.setOnClickListener(null);
+        holder.background.setClickable(false);
     }
 
     @Override
@@ -154,6 +180,13 @@
         ImageView background;
         RecyclerView centerRecycler;
         RecyclerView topRecycler;
+        // Created on the first bind of this holder and refreshed on later binds.
+        BookTypeAdapter topAdapter;
+        HandpickCenterAdapter centerAdapter;
+        // The theme's book list and the grid's list from the latest bind; the click listeners
+        // read these when tapped.
+        List<BookItemBean> themeBooks = new ArrayList<>();
+        List<BookItemBean> centerBooks = new ArrayList<>();
 
         ItemViewHolder(View view) {
             super(view);
